The generic DAO body only handles boxed property types. When an entity declares a field as a primitive (long, int, boolean, double and so on), rows insert fine, but loading them fails with "Unsupported type". A SQL NULL read into such a field fails as well. createTable gives a property typed double.class an INTEGER column. Float and Short values are also handled inconsistently: a Float is bound as a truncated long and can't be read back at all. Writing, reading and table creation should agree for every numeric type greenDAO properties use, boxed or primitive.

Today the three type-dependent paths in this class each decide things on their own. createTable looks at the Property's declared type and compares it by identity against String.class and Double.class. readEntity looks at the reflected field's type and compares it against a fixed set of wrapper classes: String, Long, Integer, Boolean, Double and Date. Anything else throws "Unsupported type". bindValues never looks at the declared type. It looks at the runtime value that Field.get returns, and that value is always boxed.

That last point is where the asymmetry comes from. Field.get on a primitive field returns its wrapper, so a `double latitude` field arrives in bindValues as a Double and is bound with bindDouble. Insert and update therefore work for primitive fields. Reading the same row back goes through readEntity, where fields[i].getType() is double.class rather than Double.class. No branch matches, and the load throws "Unsupported type double". Data the DAO itself wrote cannot be loaded again.

createTable has the matching flaw on the schema side. greenDAO properties for non-null numbers are normally declared with the primitive class, for example double.class. `p.type == Double.class` is false for double.class, so the column is created as INTEGER rather than REAL. SQLite keeps a non-integral value like 47.5 as REAL even in an INTEGER-affinity column, so the damage is quiet. Still, the declared schema is wrong, and it differs from what the same property would get if it were declared boxed.

NULL columns are a second problem for primitives. readEntity sets value to null whenever cursor.isNull(c), whatever the field type. Field.set with null on a primitive field throws IllegalArgumentException. That is not a DaoException, and it escapes the conversion this class promises in its header comment. A nullable column backing a primitive field, for instance after a column was added to an existing table, would make every such row unreadable.

Float, Short and Byte show the same gap from another side. In bindValues, a Float value fails the String, Boolean, Double and Date checks and falls into the Number branch, so 2.5f is bound as longValue() = 2. readEntity has no Float branch either, so reading throws "Unsupported type class java.lang.Float". Short and Byte bind correctly through longValue(), but they cannot be read back. createTable maps all three to INTEGER, which is right for Short and Byte and wrong for Float.

The fix I want is one shared notion of type. A small static helper maps a primitive class to its wrapper and returns every other class unchanged. createTable then compares the boxed Property type, and readEntity dispatches on the boxed field type. long and Long, double and Double, and the rest all take the same branch. This is better than adding a parallel `|| type == long.class` to every comparison. That approach doubles each condition, and it is easy to miss one in one of the two methods.

For NULL into a primitive field, a second helper returns the value a primitive field should take: 0L, 0, (short) 0, (byte) 0, false, 0d or 0f. It returns null for reference types, so the documented behaviour for boxed fields stays exactly as it is. I set the zero explicitly rather than skipping the field. The readEntity overload that takes an existing entity is also used to refresh entities, and skipping would leave the previous value in place. greenDAO's own generated code reads a NULL primitive column as zero through getLong and the like, so zero/false matches what users of the library expect. For a primitive the helper does not know, such as char, it throws DaoException("Unsupported type char"). That replaces today's raw IllegalArgumentException and is consistent with the unsupported-type error just below.

readEntity gains Short, Byte and Float branches. Short uses cursor.getShort. Byte narrows getShort to byte, since Cursor has no byte getter. Float uses getFloat. createTable maps Float to REAL alongside Double. bindValues gains a Float branch that binds through bindDouble using doubleValue(), so the fractional part survives. Short and Byte need nothing new in bindValues, because the Number branch already binds them exactly. Primitive fields need nothing new there either, because the values are already boxed.

The unsupported-type message in readEntity keeps using the field's declared type, not the boxed one. The text therefore stays what it is today: "Unsupported type class java.util.UUID" for an unknown reference type, for example, and "Unsupported type char" for an unknown primitive. Boolean keeps its "any non-zero is true" rule, and Date keeps epoch milliseconds.

Take a field declared `double latitude` with Property type double.class and value 47.5. Today createTable emits "LATITUDE" INTEGER, insert binds 47.5, and loading throws "Unsupported type double". After the change the column is "LATITUDE" REAL, insert binds 47.5 as before, and loading sets latitude to 47.5. If that column is NULL, today's load dies in Field.set; after the change latitude becomes 0.0.

Take a boxed Float field holding 2.5f. Today it is stored as 2 in an INTEGER column and cannot be loaded. After the change it is stored as 2.5 in a REAL column and loads as 2.5f. A null Float still binds NULL, because the null check before all branches is untouched, and it reads back as null, because nullValue returns null for reference types.

Existing DAOs that use only boxed types see no difference. A Long field boxes to Long, and a String or Date is returned unchanged by the boxing helper. Every existing branch is reached exactly as before, and createTable emits the same SQL; the AdHocScheduleItemGuestDao example in its Javadoc remains accurate. The key handling is left alone. It is built on the Long key the class contract requires, and Field.get on a primitive long key would still produce a Long for getKey. The method comments for createTable, readEntity and bindValues all describe type mappings, so each has to be brought in line. The header comment gets a sentence saying that primitive fields are treated as their wrappers.

A test should build a small entity that has primitive long, int, boolean, double and float fields plus a boxed Float and Short. It should create its table and check that the DDL says REAL for the double and float columns. It should insert an instance and load it back with every value equal, including 2.5f surviving as 2.5f. It should also update a primitive column to NULL with raw SQL and assert that the reload yields zero or false rather than an exception. A boxed-only DAO should produce byte-for-byte the same CREATE TABLE statement as before.

@@ -3,7 +3,7 @@
  * readEntity, bindValues and the key methods then walk that array, so field i pairs with cursor
  * column offset + i and statement parameter i + 1. createTable derives a matching table from the
  * same properties. Field access goes through reflection, and its checked exceptions become
- * DaoException.
+ * DaoException. Primitive properties and fields are treated like their wrapper types.
  */
 package com.sydato.persistence;
 
@@ -48,8 +48,9 @@
     }
 
     /**
-     * String maps to TEXT, Double to REAL, and all other types (Long, Integer, Boolean, Date) to
-     * INTEGER; for AdHocScheduleItemGuestDao this yields CREATE TABLE IF NOT EXISTS
+     * String maps to TEXT, Double and Float (boxed or primitive) to REAL, and all other types
+     * (Long, Integer, Short, Byte, Boolean, Date and the primitive counterparts) to INTEGER; for
+     * AdHocScheduleItemGuestDao this yields CREATE TABLE IF NOT EXISTS
      * "AD_HOC_SCHEDULE_ITEM_GUEST" ("_id" INTEGER PRIMARY KEY, "SCHEDULE_ITEM_ID" INTEGER,
      * "GUEST_ID" INTEGER).
      */
@@ -58,10 +59,45 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"" + config.tablename + "\" (");
         for (Property p : config.properties) {
             if (p.ordinal > 0) sql.append(", ");
-            String type = p.type == String.class ? "TEXT" : p.type == Double.class ? "REAL" : "INTEGER";
+            Class<?> propertyType = boxed(p.type);
+            String type = propertyType == String.class ? "TEXT"
+                    : propertyType == Double.class || propertyType == Float.class ? "REAL" : "INTEGER";
             sql.append('"').append(p.columnName).append("\" ").append(type).append(p.primaryKey ? " PRIMARY KEY" : "");
         }
         db.execSQL(sql.append(")").toString());
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, or the type itself otherwise, so that a
+     * property or field declared as long, int, short, byte, boolean, double or float is handled
+     * like its boxed counterpart.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == long.class) return Long.class;
+        if (type == int.class) return Integer.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        return type;
+    }
+
+    /**
+     * The value a field takes when its column is NULL: null for reference types, and zero or
+     * false for primitives, which cannot hold null.
+     */
+    private static Object nullValue(Class<?> type) {
+        if (!type.isPrimitive()) return null;
+        if (type == boolean.class) return false;
+        if (type == long.class) return 0L;
+        if (type == int.class) return 0;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == double.class) return 0d;
+        if (type == float.class) return 0f;
+        throw new DaoException("Unsupported type " + type);
     }
 
     private Object get(T entity, int i) {
@@ -94,20 +130,25 @@
 
     @Override
     protected void readEntity(Cursor cursor, T entity, int offset) {
-        // SQL NULL becomes a null field for any type; a Boolean is true for any non-zero value,
+        // SQL NULL becomes a null field for reference types and zero or false for primitive ones;
+        // primitive fields read like their wrappers, a Boolean is true for any non-zero value,
         // and a Date is rebuilt from epoch milliseconds.
         for (int i = 0; i < fields.length; i++) {
             int c = offset + i;
-            Class<?> type = fields[i].getType();
+            Class<?> fieldType = fields[i].getType();
+            Class<?> type = boxed(fieldType);
             Object value;
-            if (cursor.isNull(c)) value = null;
+            if (cursor.isNull(c)) value = nullValue(fieldType);
             else if (type == String.class) value = cursor.getString(c);
             else if (type == Long.class) value = cursor.getLong(c);
             else if (type == Integer.class) value = cursor.getInt(c);
+            else if (type == Short.class) value = cursor.getShort(c);
+            else if (type == Byte.class) value = (byte) cursor.getShort(c);
             else if (type == Boolean.class) value = cursor.getShort(c) != 0;
             else if (type == Double.class) value = cursor.getDouble(c);
+            else if (type == Float.class) value = cursor.getFloat(c);
             else if (type == Date.class) value = new Date(cursor.getLong(c));
-            else throw new DaoException("Unsupported type " + type);
+            else throw new DaoException("Unsupported type " + fieldType);
             set(entity, i, value);
         }
     }
@@ -120,7 +161,8 @@
 
     /**
      * clearBindings runs first so that a null field binds NULL instead of the previous entity's
-     * value; Booleans bind as 1 or 0, Dates as epoch milliseconds, and other Numbers as longs.
+     * value; Booleans bind as 1 or 0, Doubles and Floats as doubles, Dates as epoch milliseconds,
+     * and other Numbers as longs. Primitive fields arrive boxed and bind like their wrappers.
      */
     @Override
     protected void bindValues(DatabaseStatement stmt, T entity) {
@@ -131,6 +173,7 @@
             if (value instanceof String) stmt.bindString(i + 1, (String) value);
             else if (value instanceof Boolean) stmt.bindLong(i + 1, (Boolean) value ? 1 : 0);
             else if (value instanceof Double) stmt.bindDouble(i + 1, (Double) value);
+            else if (value instanceof Float) stmt.bindDouble(i + 1, ((Float) value).doubleValue());
             else if (value instanceof Date) stmt.bindLong(i + 1, ((Date) value).getTime());
             else stmt.bindLong(i + 1, ((Number) value).longValue());
         }
